The recent searches on the hub screen can only be read. Tapping or long-pressing an entry does nothing, so the only way to pass a looked-up caller's name, area and network to someone else, or into a note, is to retype it. Users should be able to tap a recent search to send it to another app through the usual share sheet, with the caller's name as the subject. A long press should copy the entry to the clipboard, with a short confirmation. The list itself, its order and how each row reads should not change.

The hub reads the recent searches in onResume. It closes any previous crrecent cursor, asks CBdb.getAllRecentValues() for a new one, and builds one string per row in the form name, a newline, then area and network joined by a comma. The strings go into a plain ArrayAdapter on recentList. In onCreate the only thing done with recentList is finding it. Every button on the screen gets a click listener, but the list gets none, so its entries are display-only. For a screen whose job is to gather the results of earlier lookups, that is the obvious gap: the data is right there and the user cannot take it anywhere.

I want two gestures. A tap on a row opens the system share chooser with the row's text. A long press copies the row's text to the clipboard and shows a short toast. Both gestures act on the same data, so they belong together as one feature: acting on a recent search. Neither needs anything from the database beyond what is already shown.

The first design question is where the data for a tapped row comes from. The code suggests two sources. One is the static crrecent cursor, which I could move to the clicked position before reading its three columns. I am avoiding that. SearchEasy also closes FirstPage.crrecent and replaces it with a fresh query. That means the cursor the hub holds while it is in the background can be closed, or can point at different rows, by the time the user comes back and taps. The other source is the adapter's own item. parent.getItemAtPosition(position) returns exactly the string the user sees, and nothing outside the hub can change it. Using that keeps the gesture tied to what is on screen. It also needs no new field and no change to how onResume fills the list.

Since the row string is all I have, the subject for the share intent has to come from it. The name is everything before the first newline, so indexOf('\n') gives the cut. If no newline is found, which should not happen with the current format, I fall back to the whole row instead of throwing from substring. The EXTRA_TEXT is the full row, so the receiving app gets the name on the first line and area and network on the second. For example, with a row built from "Ali", "Lahore" and "Jazz", the text is "Ali\nLahore, Jazz". Today tapping it does nothing. Afterwards it opens a chooser titled "Share search", with subject "Ali" and that same two-line text. Long-pressing the same row today also does nothing. Afterwards the clipboard holds "Ali\nLahore, Jazz" under the label "Recent search", and "Copied to clipboard" appears briefly.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly. That way the user always gets the picker instead of a remembered default, and the call does not throw when some share target is missing. The intent type is text/plain, which is what messaging and note apps accept.

For the copy, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. On ordinary devices the service is always there. Still, getSystemService is allowed to return null, so I return early rather than crash the hub. The long-click listener returns true, which consumes the event so the press does not also fire the tap and open the share sheet.

The listeners are anonymous classes written the same way as the compass button and the static open helper, with @Override and View.OnClickListener-style naming. The two actions live in small package-level methods, shareRecent and copyRecent, next to open. The user-facing texts are literals, as the rest of the file uses no string resources. The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform, which the file already builds on.

Callers are unaffected. CountryPick and SpalshCrazy only start this activity. HomePage uses the static open helper, which I leave alone. SearchEasy reads and replaces crrecent, whose type and meaning stay the same. The onResume body stays as it is: it still closes and requeries the cursor and builds the rows in the same format and order. So the list looks exactly as before. I do update two comments. The class comment should mention that entries can be shared and copied. The onResume comment should state that the gestures work from the row text rather than the cursor, so that nobody later "simplifies" them into cursor reads.

An empty list needs no special handling, because no item can be clicked. If the query throws, onResume's catch still leaves whatever rows were collected, and the gestures act only on those. Rows whose network or area came back null read as "null" in the text, exactly as they already do on screen. The shared text matches what the user saw, which is the right behaviour for this change.

A test should pin down a few things. Clicking the first item fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the adapter's first string, and EXTRA_SUBJECT equal to the part before the newline. A row without a newline must produce a subject equal to the whole row. A long click must leave that string as the clipboard's primary clip and must not also start an activity. The test should also check that the list's contents after onResume are unchanged from today's format.

@@ -1,12 +1,17 @@
 package com.Mobile.Caller.Number.Locator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The hub every flow ends in: the recent searches, and one button per feature.
+ * The hub every flow ends in: the recent searches, which can be shared with a tap or copied
+ * with a long press, and one button per feature.
  */
 public class FirstPage extends AppCompatActivity {
 
@@ -35,6 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page);
         recentList = (ListView) findViewById(R.id.recentsearchlist);
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecent((String) parent.getItemAtPosition(position));
+            }
+        });
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRecent((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         CBdb = new DBclass(getApplicationContext());
         CBdb.openDatabase();
         open(R.id.search_easy_btn, SearchEasy.class);
@@ -53,7 +72,8 @@
 
     /**
      * The list is read again each time the hub comes to the front, so a search made on another
-     * screen shows up on return.
+     * screen shows up on return. Taps and long presses act on the text of a row, not on the
+     * cursor, since SearchEasy may close and replace crrecent while the hub is away.
      */
     @Override
     protected void onResume() {
@@ -72,6 +92,31 @@
         recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Offers a recent search to other apps, the caller's name (its first line) as the subject.
+     */
+    void shareRecent(String row) {
+        int cut = row.indexOf('\n');
+        String name = cut < 0 ? row : row.substring(0, cut);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(send, "Share search"));
+    }
+
+    /**
+     * Puts a recent search on the clipboard as plain text.
+     */
+    void copyRecent(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recent search", row));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     void open(int buttonId, Class<?> screen) {
         open(this, buttonId, screen);
     }
